A quiz question path accepts any step index, even one that does not belong to the question list passed with it. A negative step, or one past the last question, is stored as given, so the page that opens from the path can be asked for a question that does not exist. A path should always carry a usable step: an index outside the list should become the nearest question, and an empty list should give step 0. Reading the step, comparing paths and printing them should all reflect that resolved value. Valid steps must behave exactly as today.

PersonalizationQuizQuestionPath takes quizQuestions and step as two independent constructor arguments, and nothing ties one to the other. The current declaration is a plain `val step: Int`, so whatever the caller passes becomes the property value. Since step is meant to be an index into quizQuestions, a path can be built that points at no question at all, and it looks just like a valid one until something uses the index.

Several places build this path: PersonalizationQuizPathFactoryImpl, PersonalizationQuizQuestionPage and PersonalizationQuizSearchPage each call the constructor. The question page also reads the path back through context.getPath. It probably uses step to pick an element out of quizQuestions, in which case a bad index fails there, away from the code that supplied it. The path is the one point that all these constructions pass through and it holds both values, so it is the right place to reconcile them.

Take a list of five questions, whose valid indices are 0 to 4. With step 5, the present class stores 5, and a lookup with that index would be out of bounds. Under the new code the step property is 4, the last question. With step -1 the present class stores -1, while the new one gives 0. With step 2 both give 2, because a value already in range passes through coerceIn unchanged.

I considered rejecting a bad step with require in an init block. That would expose a caller's mistake sooner, but the path is built while the user is moving through the quiz, so the exception would probably end the session just as a failed lookup would. Moving to the nearest question keeps the user in the quiz. The cost is that a caller's off-by-one becomes quieter, since the path no longer holds the number that was passed. I accept that, and the class KDoc states the rule so that nobody is surprised by it.

The empty list needs separate care. Its last index is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so a direct call with bounds 0 and -1 would turn a path that can be built today into a crash. I therefore raise the upper bound to at least 0 first. An empty list with step 0 still gives 0, and an empty list with any other step also gives 0. This does not make an empty quiz displayable, because there is still no question to show. It only keeps construction from failing and gives a predictable step.

To do this, step becomes an ordinary constructor parameter, and a property of the same name in the class body holds the resolved index. The parameter keeps its name, type and position, so both positional and named arguments still compile, and code that reads step still finds a public Int property. The calculation goes into a small function in a private companion object, which keeps the empty-list guard next to its explanation and adds nothing to the public surface.

Inside equals, step refers to the property, so the comparison now uses the resolved index without a change to the condition. Two paths over the same five questions, built with steps 4 and 5 and otherwise equal, are unequal today and become equal. That is correct, since both stand for the same question, and I add a short comment there because the effect is easy to miss. The hash and the printed text should follow the property in the same way, which a test can confirm cheaply.

One thing still has to be checked in the callers: whether any of them deliberately passes a step equal to the number of questions to signal that the quiz is finished. Such a caller would now land on the last question again. I think it unlikely, because the path has a separate completedJaldelin flag and step is described as an index, but the code that advances the quiz should be read with this in mind. The step is also resolved only once, at construction, so a caller that later shrinks the list behind quizQuestions is not covered.

Tests should pin the boundaries with a list of several questions: the first and last index stay as they are, -1 becomes 0, and both the size of the list and a much larger number become the last index. A single-question list should give 0 for every input. An empty list should construct without an exception and report 0. One more case should assert that a path built with an overshooting step equals, and hashes the same as, one built with the last index.

@@ -2,7 +2,8 @@
  * Carries the navigation state for one quiz step: the full question list, the step index, the
  * search results added per question id, flags for scrolling, jaldelin completion and onboarding
  * launch, and any saved responses. It opens the personalization quiz layout with an enter-right
- * animation, and compares, hashes and prints by all seven fields.
+ * animation, and compares, hashes and prints by all seven fields. A step index outside the
+ * question list is replaced by the index of the nearest question.
  */
 package com.eldarix.feed.personalizationquiz.question
 
@@ -15,9 +16,17 @@
 import com.eldarix.shopping.network.response.anywhere.QuizSearchResult
 import paths.PageOptions
 
+/**
+ * Path to a single question of the personalization quiz.
+ *
+ * The question list and the step are passed separately, so they can disagree. A step below zero
+ * resolves to the first question and a step past the end resolves to the last one. With an empty
+ * question list the step is always 0. The [step] property holds the resolved index, which is not
+ * necessarily the value that was passed in.
+ */
 class PersonalizationQuizQuestionPath(
   val quizQuestions: List<QuizQuestion>,
-  val step: Int,
+  step: Int,
   val addedSelections: MutableMap<String, MutableList<QuizSearchResult>>,
   val scrollToBottom: Boolean,
   val completedJaldelin: Boolean,
@@ -25,11 +34,19 @@
   val savedResponses: List<QuestionResponseV2>?
 ) : PageOptions(LayoutIds.personalization_quiz_page, PageOptions.PageAnimation.ENTER_RIGHT) {
 
+  /**
+   * Index into [quizQuestions] of the question to show. It is resolved once, at construction, and
+   * is a valid index whenever the list has at least one question.
+   */
+  val step: Int = nearestStep(requestedStep = step, questionCount = quizQuestions.size)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PersonalizationQuizQuestionPath) return false
 
     if (quizQuestions != other.quizQuestions) return false
+    // step is the resolved index, so paths that lead to the same question match here even if they
+    // were built with different out-of-range values.
     if (step != other.step) return false
     // addedSelections is a mutable map compared by content, so equality follows its current
     // entries and can change once either map is edited.
@@ -71,4 +88,19 @@
       } else {
         super.pageView
       }
+
+  private companion object {
+    const val FIRST_STEP = 0
+
+    /**
+     * Returns the index nearest to [requestedStep] in a list of [questionCount] questions, or
+     * [FIRST_STEP] if there are no questions.
+     */
+    fun nearestStep(requestedStep: Int, questionCount: Int): Int {
+      // An empty list would put the upper bound at -1, and coerceIn throws when the upper bound
+      // is below the lower one.
+      val lastStep = (questionCount - 1).coerceAtLeast(FIRST_STEP)
+      return requestedStep.coerceIn(FIRST_STEP, lastStep)
+    }
+  }
 }
